The image pager tells its host to load more pictures only when the user lands on one exact page: the second-to-last, or index 2 near the beginning. Jumping past that page sends nothing, a pager opened on its first page asks for nothing, and one page of warning is short on a slow network. Let a host choose how many pages from either end count as near, including on the opening page. It should be asked once per approach, and again after it supplies more images or the user leaves and returns. Hosts that choose nothing keep today's behaviour.

The pager reports "near the end" and "near the start" so that its host can fetch more URLs before the user runs out. The end check demands that the position equal the adapter count minus 2, with more than two pages present. The start check demands position 2 when there are more than two pages. Both are equality tests, so they describe a single page, not a neighbourhood. The comment on the end check says as much: jumping past that index sends nothing.

With ten pages the weakness is easy to show. Swiping from 7 to 8 satisfies the end check, since 8 equals 10 minus 2, and onNearEnd is posted. Going straight from page 0 to page 9 compares 9 with 8, gets false, and nothing is posted. The user then sits on the last image with no fetch under way. Even in the good case the host learns only when one more image is left, which is little time for a network request.

A second gap is the opening page. When the start position is 0 the pager sends no selection event, which is why setupAdapter calls notifyInitialSelected by hand. That call covers the first selection only; the near checks live in onPageSelected and are never reached. A two-page gallery opened on its first image therefore asks for nothing until the user swipes.

What I want is a distance the host can set, with near meaning any page within that many of an end. The simplest route would be to loosen the equality for everyone, but hosts that handle these callbacks today would start receiving them on pages where they never did, and some may begin a request each time. So the distance is opt-in: a field that starts at 0, where 0 means the exact-page checks run as they are now.

I make it a setter, setNearEdgeDistance, and leave the factories and the listener interface alone. Several activities already implement OnImageChangeListener in full, so another method on it would break them, and a new factory argument would multiply the creation methods for one optional number. The setter sits beside the way hosts already attach their listeners. Values below 0 are raised to 0, so a nonsensical distance falls back to the existing behaviour.

The range conditions are short. Near the end is count minus 1 minus position at most the distance, and near the start is position at most the distance, both requiring at least one page. With ten pages and a distance of 3, the end range is 6 to 9 and the start range is 0 to 3. The jump from 0 to 9 now computes 10 - 1 - 9 = 0, which is within 3, so onNearEnd goes out.

A range raises a question an exact page does not. Swiping 6, 7, 8, 9 would satisfy the end check four times, and a host without its own in-flight guard would start four fetches for the same images. I keep one boolean per side that records whether the current stay in the range has been reported. The callback is posted only when that boolean is false, so this swipe gives a single onNearEnd, at page 6.

The boolean has to be cleared at the right moments. Selecting a page outside the range clears it, so going back to page 4 and returning to 6 asks again; that gives a failed fetch another chance. appendUrls clears the end side and prependUrls clears the start side, because fresh images change the answer. In a list so short that no page lies outside the range, leaving is impossible, so clearing happens even when the supplied list is empty. A host whose fetch came back with nothing can say so that way and be asked on the next selection.

I considered rechecking straight away after an append, in case the new images still leave the user close to the end. I prefer not to: a host that answers with an empty list would be asked again at once, answer the same way, and go round forever. Waiting for the next selection keeps the user's movement as the trigger.

Prepending needs care over order. prependUrls moves the pager by the number of inserted URLs, and its own comment notes that this keeps the same image on screen. That move can itself select a page still inside the start range. With a distance of 3 and the user on page 2, prepending one URL lands on 3, which is still near the start, so the side must be cleared before the move for onNearStart to go out again. Prepending five lands on 7, outside the start range, and no start callback follows.

The flags are set when the callback is posted, not when it runs. If the host answers synchronously from inside onNearEnd with appendUrls, the clear then happens after the set and survives. Setting the flag after the callback returned would overwrite it and silence the next approach. Setting it at post time also stops two selections made before the queue drains from posting twice. The cost is that a report counts as made even if no listener is attached when it runs, so the setter's comment tells hosts to attach the listener before the view is created.

Since the opening page needs the same logic, I move both posts out of onPageSelected into a helper, notifyNearEdges, and call it from there and from setupAdapter. The setupAdapter call is made only when a distance is set, because otherwise a one- or two-page list opened on page 0 would begin sending onNearStart to hosts that chose nothing. Start pages other than 0 already come through onPageSelected. Both flags are also reset in setupAdapter before the pager gets its adapter, so a recreated view does not inherit a stay from the previous one.

With the distance at 0 the helper never sets either flag, so every exact match is still posted, end before start, through the pager's queue as now. I do not save the distance with the instance state. It only matters together with the change listener, which is a live object the host has to attach again to a recreated fragment anyway, so setting both in the same place is natural.

Tests should pin down both modes. Without a distance: ten pages, one onNearEnd at 8, none on a jump to 9, and nothing near-related on opening at 0. With a distance of 3: one onNearEnd for the swipe 6 to 9, one for the jump to 9, one onNearStart on opening ten pages at 0, and both callbacks on opening two pages at 0. Further cases should cover leaving and returning, appending an empty list and then selecting again, prepending one URL from page 2, an empty gallery staying silent, and a negative distance behaving as 0.

@@ -4,7 +4,8 @@
  * type in the arguments. onCreateView reads them back, installs the page listener, then builds the
  * adapter and selects the start page. The fragment keeps its own urls list and the adapter keeps a
  * copy, so appendUrls and prependUrls change both to keep index lookups in step. Near-end and
- * near-start checks on each selection let the listener fetch more URLs.
+ * near-start checks on each selection let the listener fetch more URLs; setNearEdgeDistance widens
+ * them from one exact page to a range of pages at each end.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -55,6 +56,18 @@
     private GalleryImageDetailFragment.OnImageClickListener clickListener;
 
     private ImageViewagerAdapter adapter;
+
+    /**
+     * How many pages from either end count as near; 0 keeps the exact-page checks.
+     */
+    private int nearEdgeDistance;
+
+    /**
+     * Only ever true while nearEdgeDistance is set: the current stay near that end has already been
+     * reported to the listener.
+     */
+    private boolean nearEndReported;
+    private boolean nearStartReported;
 
     FixedTouchViewPager viewPager;
 
@@ -134,6 +147,9 @@
         // The click listener is handed over only here, so setOnImageClickListener reaches the
         // pages only if called before onCreateView.
         adapter = new ImageViewagerAdapter(getChildFragmentManager(), mUrls, clickListener);
+        // A new pager starts a new stay, whatever the previous view had reported.
+        nearEndReported = false;
+        nearStartReported = false;
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
         // Selecting page 0 on a pager already at page 0 fires no onPageSelected, so the statistic
@@ -146,10 +162,33 @@
                         "1001", "0015");
             }
             notifyInitialSelected();
-        }
+            // The exact-page checks do not run for a start on page 0, so only a chosen distance is
+            // checked here.
+            if (nearEdgeDistance > 0) {
+                notifyNearEdges(0);
+            }
+        }
+    }
+
+    /**
+     * Makes onNearEnd and onNearStart cover every page within the given distance of an end, the
+     * opening page included. Each is then sent once per stay in that range, and again after the
+     * user has left it or after appendUrls (end) or prependUrls (start) was called, even with an
+     * empty list. Call this and setOnImageChangeListener before onCreateView to cover the opening
+     * page; a later call applies from the next selection.
+     *
+     * @param distance pages from either end that count as near, e.g. 3 for pages 0 to 3 and 6 to 9
+     *                 of 10; 0 or less restores the exact-page checks
+     */
+    public void setNearEdgeDistance(int distance) {
+        nearEdgeDistance = Math.max(0, distance);
+        nearEndReported = false;
+        nearStartReported = false;
     }
 
     public void appendUrls(List<String> newUrls) {
+        // The host has answered, so the next selection near the end may ask again.
+        nearEndReported = false;
         // Both lists must grow together because onPageSelected indexes urls by adapter position;
         // this needs onCreateView to have built the adapter.
         urls.addAll(newUrls);
@@ -157,6 +196,8 @@
     }
 
     public void prependUrls(List<String> newUrls) {
+        // Cleared before the pager moves below, as that move can select a page still near the start.
+        nearStartReported = false;
         int shift = newUrls.size();
         urls.addAll(0, newUrls);
         adapter.insertUrls(0, newUrls);
@@ -220,37 +261,53 @@
                 // urls.get(position) relies on urls matching the adapter's positions.
                 if (changeListener != null)
                     changeListener.onImageSelected(position, getAdapterCount(), urls.get(position));
-                // Both checks run on each selection and can both be true; the callbacks are posted
-                // to the pager's queue so they run after this selection has been dispatched.
-                if (isNearEnd(position)) {
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (changeListener != null) {
-                                changeListener.onNearEnd();
-                            }
-                        }
-                    });
+                notifyNearEdges(position);
+            }
+        });
+    }
+
+    /**
+     * Both checks run on each selection and can both be true; the callbacks are posted to the
+     * pager's queue so they run after the selection has been dispatched.
+     */
+    private void notifyNearEdges(int position) {
+        final boolean nearEnd = isNearEnd(position);
+        final boolean nearStart = isNearStart(position);
+        if (nearEnd && !nearEndReported) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (changeListener != null) {
+                        changeListener.onNearEnd();
+                    }
                 }
-                if (isNearStart(position)) {
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (changeListener != null) {
-                                changeListener.onNearStart();
-                            }
-                        }
-                    });
+            });
+        }
+        if (nearStart && !nearStartReported) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (changeListener != null) {
+                        changeListener.onNearStart();
+                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * True only on exactly the second-to-last of more than two pages, e.g. index 8 of 10; jumping
-     * past that index sends nothing.
+            });
+        }
+        // Set before the posted callbacks run, so URLs added from inside them clear the flags again.
+        nearEndReported = nearEdgeDistance > 0 && nearEnd;
+        nearStartReported = nearEdgeDistance > 0 && nearStart;
+    }
+
+    /**
+     * With nearEdgeDistance set, true on the last page and that many pages before it. Otherwise
+     * true only on exactly the second-to-last of more than two pages, e.g. index 8 of 10; jumping
+     * past that index then sends nothing.
      */
     private boolean isNearEnd(int position) {
+        if (nearEdgeDistance > 0) {
+            final int count = getAdapterCount();
+            return count > 0 && count - 1 - position <= nearEdgeDistance;
+        }
         if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 2 && position == viewPager
                 .getAdapter().getCount() - 2)
             return true;
@@ -259,10 +316,14 @@
     }
 
     /**
-     * With more than two pages only index 2 counts (e.g. 2 of 5); with one or two pages every
-     * selection counts, and with no pages or no adapter none does.
+     * With nearEdgeDistance set, true on the first page and that many pages after it. Otherwise,
+     * with more than two pages only index 2 counts (e.g. 2 of 5); with one or two pages every
+     * selection counts. With no pages or no adapter none does in either case.
      */
     private boolean isNearStart(int position) {
+        if (nearEdgeDistance > 0) {
+            return getAdapterCount() > 0 && position <= nearEdgeDistance;
+        }
         if (viewPager.getAdapter() != null) {
             if (viewPager.getAdapter().getCount() > 2 && position == 2) {
                 return true;
